A headline event message does not survive being packed and parsed again. parseData reads level, previewAble and loops, but packData leaves them out, so a message that arrives with a level, a preview flag or a loop count comes back as level 0, no preview and a single loop. Please make all three survive the round trip. Messages that carry none of them should pack exactly as they do today, and parsing should accept everything it accepts now. The two directions should also rely on a single spelling of each key, so that they stay in step.

The two halves of this class are meant to mirror each other. parseData fills the fields from incoming JSON, and packData puts them into a new JSONObject under the same keys. For nineteen keys that holds. For level, previewAble and loops it does not: parseData reads all three, and packData never mentions them. The comment above packData even says so, noting that parsing its output yields 0, false and 1.

That comment describes a loss and gives no reason for it. Nothing in packData suggests the three are meant to be private to the receiving side, and they arrive in the same JSON object as everything else. I treat the omission as a defect: whoever packs a message and later parses the result gets a different message, with no error to show that anything went missing.

A concrete case makes it plain. Take an incoming object with level 3, previewAble true and loops 5. After parseData the instance holds 3, true and 5. Under the present lines packData returns an object with no such keys, so getIntValue gives 0 for level, getBooleanValue gives false, and loops reads as 0 and is then raised to 1. With the new lines the packed object carries 3, true and 5, and parsing it restores exactly those values.

The simplest remedy is three unconditional puts. That would work for the round trip, but it would also add three keys to every packed headline message, including the ones that never had them. This JSON probably travels to other clients or is stored somewhere, so I prefer not to widen messages that have no need of it. I write level only when it is not 0, previewAble only when it is true, and loops only when it is above 1.

Those conditions are not arbitrary. They are precisely the values parseData arrives at when the key is missing, so leaving a key out and writing its default mean the same thing to the reader. A message with level 0, previewAble false and loops 1 therefore packs to the same keys and values as today, and it still parses back to 0, false and 1. Only messages that lose information at present come out differently.

The loop count has one corner worth checking. parseData keeps it at 1 or more, so a value such as -3 in the incoming JSON is already 1 by the time anybody packs it. But loops is a plain mutable property, so code could still assign 0 or -3 afterwards. With a check of above 1, such a value is not written, and the next parse gives 1. That is what happens today too, and it agrees with the rule the parser applies. I say so in the comment on packData so the exception is not a surprise.

level has no such lower bound. parseData takes whatever integer it finds, so I compare against 0 for inequality and do not test for being positive. If a level of -1 ever turns up, it is carried through untouched. Judging whether a negative level makes sense is not the job of the packing code, and dropping it silently would recreate the same kind of loss on a smaller scale.

Then there is the question of how the two sides came apart. Each key is typed as a string literal once in packData and again in parseData, in two lists whose order differs: packData starts with eventType and has roomUid further down, while parseData starts with roomUid. Comparing them by eye is tedious, and a misspelling on one side would compile and quietly lose a field in just the way level is lost now.

So I give each key one private constant and have both functions use it. I considered doing this for the three missing keys alone, which would be smaller, but then half the names would be constants and half literals, and the risk would remain for the other nineteen. The constants cannot force somebody to write a new field in both places. They do rule out the two sides disagreeing about a name, and a key used in only one function becomes easy to search for.

The constants hold exactly the strings in use now, so nothing changes for the existing nineteen keys. The readers stay as they are as well: the nullable fields still go through getLong and getInteger, the others through getIntValue, getLongValue and getBooleanValue, and countdown still falls back to 18 when missing. No message that parses today should parse differently.

Elsewhere in the program, this class is also filled directly from text with Gson's fromJson, in one place just to reach roomUid. Gson matches on property names, which I leave alone, and by default it ignores static fields, so the key constants do not become part of that mapping. An instance made that way probably skips the Kotlin initialisers and may hold loops 0 when the text has none. If it is ever packed, the above 1 check simply leaves the key out.

Receivers are the other side of the question. Any client running this class already looks for the three keys, so it will understand them when they appear. Whether a server or another platform rejects unfamiliar keys is something I would still check, though that is unlikely, since the names are the ones parseData already expects in incoming messages. Writing them only when they carry information keeps that exposure as small as it can be.

Two comments have to follow the behaviour. The file header says packData writes most of the fields, which undersells it once the three are included, so I drop the word most. The comment on packData states the loss outright and would become false; it should describe instead when the three keys are written and why parsing gives the same values back.

A test should parse an object with level 3, previewAble true and loops 5, pack it, parse the packed object into a fresh instance, and compare all three. A second should pack a message without them and assert that none of the three keys is present, which pins the unchanged output. A third can set loops to 0 on an instance and confirm that the key is absent and the parsed value is 1. Running the first with the other nineteen fields filled in as well would also guard against a constant being wired to the wrong property.

@@ -1,7 +1,7 @@
 /*
  * Holds one headline event message whose fields serve several event kinds at once, as the field
  * comments mark: gift, room and love activity. parseData reads each field from the incoming JSON
- * and fills in defaults for missing values. packData writes most of those fields back out under
+ * and fills in defaults for missing values. packData writes those fields back out under
  * the same keys. The avatar and nick getters pass the plain and other-role values to
  * UserInfoUtils.
  */
@@ -13,6 +13,32 @@
 import com.elroza.live.ui.page.me.userManager.UserInfoUtils
 
 class HeadLineEventAttachment(first: Int, second: Int) : CustomAttachment(first, second) {
+
+    // JSON keys, shared by packData and parseData so that both sides always use the same name.
+    companion object {
+        private const val KEY_ROOM_UID = "roomUid"
+        private const val KEY_EVENT_TYPE = "eventType"
+        private const val KEY_UID = "uid"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_NICK = "nick"
+        private const val KEY_GIFT_ID = "giftId"
+        private const val KEY_TARGET_TYPE = "targetType"
+        private const val KEY_TIMES = "times"
+        private const val KEY_GIFT_NUM = "giftNum"
+        private const val KEY_CP_LEVEL = "cpLevel"
+        private const val KEY_GIFT_URL = "giftUrl"
+        private const val KEY_GIFT_NAME = "giftName"
+        private const val KEY_GOLD_PRICE = "goldPrice"
+        private const val KEY_COUNTDOWN = "countdown"
+        private const val KEY_TARGET_USER_LIST = "targetUserList"
+        private const val KEY_OTHER_ROLE = "otherRole"
+        private const val KEY_OTHER_NICK = "otherNick"
+        private const val KEY_OTHER_AVATAR = "otherAvatar"
+        private const val KEY_GIFT_GROUP = "giftGroup"
+        private const val KEY_LEVEL = "level"
+        private const val KEY_PREVIEW_ABLE = "previewAble"
+        private const val KEY_LOOPS = "loops"
+    }
 
     var roomUid: String? = null
     var eventType: String? = null
@@ -68,39 +94,50 @@
     }
 
     /**
-     * level, previewAble and loops are not written, so parsing this output yields 0, false and 1
-     * for them.
+     * level, previewAble and loops are written only when they differ from what parseData yields for
+     * a missing key (0, false and 1), so parsing this output gives the same values back. A loops
+     * below 1 is not written either and reads back as 1.
      */
     override fun packData(): JSONObject {
         val jsonObj = JSONObject()
-        jsonObj.put("eventType", eventType)
-        jsonObj.put("uid", uid)
-        jsonObj.put("avatar", avatar)
-        jsonObj.put("nick", nick)
-        jsonObj.put("targetType", targetType)
-        jsonObj.put("times", times)
-
-        jsonObj.put("roomUid", roomUid)
-        jsonObj.put("giftId", giftId)
-
-        jsonObj.put("giftNum", giftNum)
-        jsonObj.put("cpLevel", cpLevel)
-        jsonObj.put("giftUrl", giftUrl)
-        jsonObj.put("giftName", giftName)
-
-        jsonObj.put("goldPrice", goldPrice)
-
-        jsonObj.put("countdown",countdown)
+        jsonObj.put(KEY_EVENT_TYPE, eventType)
+        jsonObj.put(KEY_UID, uid)
+        jsonObj.put(KEY_AVATAR, avatar)
+        jsonObj.put(KEY_NICK, nick)
+        jsonObj.put(KEY_TARGET_TYPE, targetType)
+        jsonObj.put(KEY_TIMES, times)
+
+        jsonObj.put(KEY_ROOM_UID, roomUid)
+        jsonObj.put(KEY_GIFT_ID, giftId)
+
+        jsonObj.put(KEY_GIFT_NUM, giftNum)
+        jsonObj.put(KEY_CP_LEVEL, cpLevel)
+        jsonObj.put(KEY_GIFT_URL, giftUrl)
+        jsonObj.put(KEY_GIFT_NAME, giftName)
+
+        jsonObj.put(KEY_GOLD_PRICE, goldPrice)
+
+        jsonObj.put(KEY_COUNTDOWN, countdown)
 
         // The list goes through a JSON string and back, so it is stored as a JSONArray rather than
         // as UserBean objects.
-        jsonObj.put("targetUserList", JSON.parseArray(JSON.toJSONString(targetUserList)))
-
-        jsonObj.put("otherRole",otherRole)
-        jsonObj.put("otherNick",otherNick)
-        jsonObj.put("otherAvatar",otherAvatar)
-
-        jsonObj.put("giftGroup",giftGroup)
+        jsonObj.put(KEY_TARGET_USER_LIST, JSON.parseArray(JSON.toJSONString(targetUserList)))
+
+        jsonObj.put(KEY_OTHER_ROLE, otherRole)
+        jsonObj.put(KEY_OTHER_NICK, otherNick)
+        jsonObj.put(KEY_OTHER_AVATAR, otherAvatar)
+
+        jsonObj.put(KEY_GIFT_GROUP, giftGroup)
+
+        if (level != 0) {
+            jsonObj.put(KEY_LEVEL, level)
+        }
+        if (previewAble) {
+            jsonObj.put(KEY_PREVIEW_ABLE, previewAble)
+        }
+        if (loops > 1) {
+            jsonObj.put(KEY_LOOPS, loops)
+        }
 
         return jsonObj
     }
@@ -108,47 +145,47 @@
     override fun parseData(data: JSONObject) {
         super.parseData(data)
 
-        roomUid = data.getString("roomUid")
-        eventType = data.getString("eventType")
-        uid = data.getString("uid")
-        nick = data.getString("nick")
-        avatar = data.getString("avatar")
+        roomUid = data.getString(KEY_ROOM_UID)
+        eventType = data.getString(KEY_EVENT_TYPE)
+        uid = data.getString(KEY_UID)
+        nick = data.getString(KEY_NICK)
+        avatar = data.getString(KEY_AVATAR)
 
         // Fields declared nullable are read with getLong or getInteger, so a missing key leaves
         // them null. The non-null fields use getIntValue or getLongValue, which give 0 instead.
-        giftId = data.getLong("giftId")
-        giftNum = data.getInteger("giftNum")
-
-        cpLevel = data.getInteger("cpLevel")
-        giftGroup = data.getIntValue("giftGroup")
-        giftUrl = data.getString("giftUrl")
-        giftName = data.getString("giftName")
-        goldPrice = data.getLongValue("goldPrice")
+        giftId = data.getLong(KEY_GIFT_ID)
+        giftNum = data.getInteger(KEY_GIFT_NUM)
+
+        cpLevel = data.getInteger(KEY_CP_LEVEL)
+        giftGroup = data.getIntValue(KEY_GIFT_GROUP)
+        giftUrl = data.getString(KEY_GIFT_URL)
+        giftName = data.getString(KEY_GIFT_NAME)
+        goldPrice = data.getLongValue(KEY_GOLD_PRICE)
         // getLong returns null for a missing key, so a missing countdown falls back to 18.
-        countdown = data.getLong("countdown") ?: 18L
-
-        targetType = data.getIntValue("targetType")
-        times = data.getIntValue("times")
+        countdown = data.getLong(KEY_COUNTDOWN) ?: 18L
+
+        targetType = data.getIntValue(KEY_TARGET_TYPE)
+        times = data.getIntValue(KEY_TIMES)
 
         //loveActivity
         targetUserList = ArrayList()
         // targetUserList ends up as an empty list rather than null when the key is missing. When
         // the key is present, the TypeReference keeps UserBean as the element type during binding.
-        val jsonArr = data.getJSONArray("targetUserList")
+        val jsonArr = data.getJSONArray(KEY_TARGET_USER_LIST)
         if (jsonArr != null) {
             targetUserList = JSON.parseObject<List<UserBean>>(
                     jsonArr.toJSONString(),
                     object : TypeReference<List<UserBean>>() {})
         }
 
-        otherRole = data.getInteger("otherRole")
-        otherNick = data.getString("otherNick")
-        otherAvatar = data.getString("otherAvatar")
-        level = data.getIntValue("level")
+        otherRole = data.getInteger(KEY_OTHER_ROLE)
+        otherNick = data.getString(KEY_OTHER_NICK)
+        otherAvatar = data.getString(KEY_OTHER_AVATAR)
+        level = data.getIntValue(KEY_LEVEL)
 
         // preview able
-        previewAble = data.getBooleanValue("previewAble")
-        loops = data.getIntValue("loops")
+        previewAble = data.getBooleanValue(KEY_PREVIEW_ABLE)
+        loops = data.getIntValue(KEY_LOOPS)
         // loops is kept at 1 or more, so a missing key (0 from getIntValue) or a value such as -3
         // becomes 1.
         if (loops < 1) {
